Fragments that set needEventBus stay subscribed to EventBus after their view is destroyed, because the unsubscription happens only when the fragment itself is destroyed. A fragment kept on the back stack or held by a pager can still receive events and act on views that no longer exist. The subscription should last exactly as long as the fragment's view.

Today the base class subscribes to EventBus in onViewCreated and unsubscribes in onDestroy. Those two callbacks belong to different lifecycles. onViewCreated belongs to the view, and onDestroy belongs to the fragment instance. A fragment that is replaced with addToBackStack, or dropped out of a pager's offscreen window, gets onDestroyView but not onDestroy. During that gap the instance is still a registered subscriber. Its @Subscribe methods keep running, and in subclasses they almost certainly touch view fields bound in initView, views that are now detached. The existing comment in onViewCreated even describes the situation: the view is recreated while the instance survives. It treats the second registration as the only problem, but the real problem is the period in between.

The fix is to pair registration with the view's lifecycle. I am adding an onDestroyView override that unregisters when needEventBus() is true and the instance is registered, and then calls super. onDestroy keeps only the showEmpty() call that dismisses the loading dialog. One option is to keep the unregister in onDestroy as well, but that is redundant. Registration only happens once a view exists, and onDestroyView always runs before onDestroy when there is a view, so the subscription is already gone by then. I am not moving registration into onCreate either. The subscribers exist to update the UI, so subscribing before the views are built would reintroduce the same kind of problem in the other direction.

I keep the isRegistered guard in onViewCreated, but it now has a different purpose. It no longer covers view recreation, because onDestroyView has already unregistered. It protects against a subclass that registered itself early, since EventBus throws on a double register. I am rewriting that comment so it stays accurate, and the header comment that says onDestroy unregisters needs the same correction. The isRegistered check in onDestroyView matters too. A subclass could flip needEventBus or unregister on its own, and unregistering something that is not registered only produces a warning, so the check keeps teardown quiet. Subclasses such as HomeFragment and AdminHomeFragment override onDestroy and call super. They still get the dialog dismissal. Any subclass overriding onDestroyView must already call super under the Fragment contract, so the new unregister always runs.

Here is an example. Fragment A has needEventBus true and is replaced by B with addToBackStack, and then an event is posted. Today A's subscriber method runs against its destroyed views. With the change, A is not registered at that point and nothing is delivered. When A comes back, onViewCreated registers it again, and any sticky event is replayed against the fresh views. Non-sticky events posted while A was off screen are missed. That is the intended trade, because there was no UI to update. A test should drive a fragment through onDestroyView without onDestroy and assert that EventBus.getDefault().isRegistered returns false. It should then recreate the view and assert that the fragment is registered exactly once, with no exception from a double register.

@@ -2,7 +2,8 @@
  * Gives fragments the same MvpView behaviour as BaseActivity: TipDialog for loading, a filtered
  * toast for messages and a settings shortcut. onCreateView inflates the subclass layout and looks
  * up an optional action_bar. onViewCreated then registers with EventBus when needEventBus is true
- * and calls initView and initListener. onDestroy closes any loading dialog and unregisters.
+ * and calls initView and initListener. onDestroyView unregisters from EventBus again, so the
+ * subscription lasts exactly as long as the view. onDestroy closes any loading dialog.
  */
 package com.melvoria.housekeeper.base;
 
@@ -80,21 +81,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription follows the view: it is made in onViewCreated, so it is released here.
+        // A fragment kept on the back stack or by a pager gets onDestroyView without onDestroy
+        // and must not receive events while its views are gone.
+        if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any loading dialog so it does not outlive the fragment.
         showEmpty();
-        if (needEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (needEventBus()) {
-            // The isRegistered check matters because onViewCreated runs again each time the view
-            // is recreated while the fragment instance survives. EventBus throws if the same
+            // Paired with the unregister in onDestroyView. The isRegistered check guards against
+            // a subclass that already registered itself, because EventBus throws if the same
             // subscriber registers twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
